The Left and Right handling in the equipment dialog repeats the same step, redraw and consume sequence twice. Each copy carries its own hand-written bound check against the list. The stepping and its bounds should live in one place so both directions are guaranteed to behave alike. Key behaviour at the ends of the list must stay as it is today.

Today onKeyDown has two parallel branches. Left checks `position > 0`, decrements, calls showItem and returns true. Right checks `position < equipInfos.size() - 1`, increments, calls showItem and returns true. Any key that fails its branch, or any other key, goes on to `super.onKeyDown`. The two branches differ only in the sign of the step, yet each states its bound in its own form. One says "greater than zero" and the other says "less than size minus one". Anyone touching one has to remember to mirror the other, and the asymmetric conditions make it harder to see at a glance that both simply mean "the new index stays inside the list".

I want one private method that takes a signed step and computes the target index. It rejects the target if it falls below 0 or reaches `equipInfos.size()`. Otherwise it stores the target, calls showItem and reports success. onKeyDown then only maps the key code to -1, +1 or 0 and asks that method to move. The bound is written once, as a plain range check on the target, and it reads the same for both directions. I considered a switch with one case per arrow key, but each case would still repeat the "if it moved, return true" part. Mapping to a delta first leaves one call site. A general "jump to index" helper would also work, but nothing here jumps by more than one, so a step-based method fits the existing use exactly.

Behaviour must not change. Left was consumed exactly when `position > 0`, which is the same as `position - 1 >= 0`. Right was consumed exactly when `position < size - 1`, which is the same as `position + 1 < size`. Those are precisely the conditions under which the new range check accepts the target. When a move is refused, position is left untouched and the event still falls through to `super.onKeyDown`, so the comment about the first and last item stays true. Keys other than the two arrows get a delta of 0 and never reach the helper, so they fall through as before without a redundant redraw. The constructor's precondition that position is valid for a non-empty list is unaffected. The only caller, in the adapter, builds the dialog with `(context, equipInfos, position)` and keeps compiling unchanged.

Take a five-item list. At position 0, Left computes target -1, which is refused, so the key goes to the dialog. Before, the `position > 0` check failed and gave the same result. At position 3, Right computes target 4, which is below 5, so position becomes 4 and the label reads "5/5", exactly as the old increment did. At position 4, Right computes target 5, which is refused and falls through, matching the old `4 < 4` failing.

A test should pin down those three cases. Left at the first item must not be consumed. Right at the last item must not be consumed. A move in the middle must update position and the index label. A single-item list should show both arrows falling through.

@@ -64,14 +64,13 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // At the first item Left is not consumed and goes on to the dialog's default handling.
         // Right at the last item does the same.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
-            position--;
-            showItem();
-            return true;
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < equipInfos.size() - 1) {
-            position++;
-            showItem();
+        if (delta != 0 && moveBy(delta)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -85,4 +84,18 @@
         // The index shown is one-based: position 2 in a five-item list reads 3/5.
         indexText.setText((position + 1) + "/" + equipInfos.size());
     }
+
+    /**
+     * Moves position by delta and redraws when the new index lies inside equipInfos.
+     * Returns false and leaves position untouched when the step would leave the list.
+     */
+    private boolean moveBy(int delta) {
+        int target = position + delta;
+        if (target < 0 || target >= equipInfos.size()) {
+            return false;
+        }
+        position = target;
+        showItem();
+        return true;
+    }
 }
